The recommended-drama row redraws every card each time it is handed data, even when nothing in it has changed. Its host passes the same list again during ordinary refreshes of the detail page, so every bound card sets its picture address again for no visible gain. The row should redraw only the cards whose appearance really differs, and add or drop cards at the end when the list length changes, without new animation. Taps must always act on the most recently supplied items, channel detail and recommendation result, including on cards that were not redrawn.

The trouble sits at the end of setData. Once an adapter exists, every accepted call stores the new values and ends in notifyDataSetChanged. That tells the RecyclerView nothing about what moved or changed, so it has to treat every card as stale and bind them all again. Each bind sets the labels, the corner mark, the click listener and, most expensively, calls setImageUrl on the card's picture.

I know that the host is a grouped adapter, ChannelDetailAdapter, which passes its group's list, the channel info, the recommendation result and the group type straight into setData. That call probably runs whenever the surrounding list asks for the row again, so most calls probably carry data the row already shows. The work is therefore repeated exactly when it is least useful.

The obvious shortcut is to compare the incoming list reference with the stored one and return early when they match. The present code keeps the caller's list as is, which makes that shortcut unsafe: if the host changes the list or an item in place and calls setData again, the reference is identical while the content is not. Comparing the item objects has the same hole. I need to remember what was actually shown, not which object it came from.

So the adapter keeps one small snapshot per item, a DramaCard holding the title, the mark, the formatted play count, the corner icon as text, whether the content-type icon replaces it, and the final picture address. Two snapshots look alike when all of these match. I store the formatted count instead of the raw one because the label is what the viewer sees; two raw counts that format to the same text need no redraw.

The picture address depends on the layout type as well as on the item, so it has to be worked out before the comparison. Today that logic sits in the middle of bindHolder, mixed with three separate setImageUrl calls that share the same two placeholder drawables. I turn it into buildImageUrl, which returns the address, and leave a single setImageUrl call in bindHolder. The branches for type 7 and for the others keep their conditions and helpers, so the resulting addresses are the same. It also means a change of layout type redraws a card precisely when its address changes.

For the comparison itself I go position by position instead of detecting moves. A generic diff would handle a card that slides along the row, but it shifts positions under cards that are not bound again, and the click code passes the position to sendRecommendClick. With an aligned comparison, a card that keeps its place keeps a correct position, and only the tail grows or shrinks. The price is that an item inserted at the front redraws most of the row, which is no worse than what happens now.

Take five items where only the third changes, its mark going from null to "New". At present the second setData call reaches notifyDataSetChanged and all the bound cards are bound again, each with its own setImageUrl call. With the snapshots, positions 0 and 1 look alike, position 2 opens a run, position 3 closes it, and the adapter issues notifyItemRangeChanged(2, 1). If the third item had not changed either, no notification would go out at all.

Now take the same five items followed by a list holding just the first three, unchanged. At present that is another full refresh. With the new comparison the shared length is 3, nothing in it differs, and the only call is notifyItemRangeRemoved(3, 2). Going back to five gives notifyItemRangeInserted(3, 2), so the two new cards are bound and the first three are left alone.

Skipping a bind has a consequence for clicks that I have to deal with. The present listener captures the item at bind time but reads layoutType, channelDetail and result from the outer view when tapped. That is fine as long as every setData rebinds everything. If a card is left alone while the list behind it is replaced by new objects that look the same, the listener would pair an old item with the new result, and an item with a different id but the same title and picture would open the wrong screen.

The listener therefore captures only the position and fetches the item from the current cards when it is tapped. Since positions never shift, that lookup is right for cards that were not redrawn. The one gap is a card past the new end that is tapped before the layout has removed it: in the shrinking example, position 4 against three cards. A short bounds check makes that tap do nothing, instead of throwing an index error.

Range notifications also wake up the RecyclerView's default item animator, which cross-fades changed cards and fades new ones in. The row does not do that under notifyDataSetChanged, and a flicker on a changed play count would be a step backwards. I switch the animator off in initView so that changed cards are simply redrawn. This relies on HRecyclerView being an ordinary RecyclerView subclass, which its use with setAdapter strongly suggests.

Some side effects are worth stating. The row no longer follows a list that the host alters without calling setData; it shows the snapshot until the next call, which also keeps the item count consistent with what the RecyclerView was told. All items are now read at setData time instead of when each card is bound, so a null entry would fail earlier than it does today; binding one already fails, so the lists probably contain none.

A picture that failed to load is also no longer requested again by an unrelated refresh, only when its card is bound again. I accept that, because the repeated request was an accident of the full refresh. It still has to be checked that AsyncImageView keeps its picture when the whole row is detached and attached again; if it drops it, the row would need a rebind at that point.

A test should attach an observer to the adapter and pin down the notifications: none for a repeated list, one single-position change when one mark differs, two separate ranges when the first and third cards differ, and tail insertions or removals when the length changes. It should include the same list object with an item altered in place, since that is the case a reference check would miss. A second group should tap a card that was not redrawn after setData brought in an item that looks the same with another id, and expect the new id to be opened, and should check that the picture address for each layout type is what it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended dramas as vertical cards in a horizontal recycler list on a white background.
- * setData stores the items, channel detail, recommendation result and layout type in fields of the
- * outer view, and the inner adapter reads those fields whenever it binds or handles a click. The
- * first accepted setData creates and attaches the adapter; later calls only notify it, so the
- * fields must be replaced before that notify. Clicking a card either opens the item through
+ * setData stores the channel detail, recommendation result and layout type in fields of the outer
+ * view and hands the items to the inner adapter, which keeps a snapshot of what each card shows.
+ * The first accepted setData creates and attaches the adapter; later calls compare the new cards
+ * with the old ones and redraw only those that look different. A click reads the outer fields and
+ * the card at its position when it happens, so it follows the latest setData even on a card that
+ * was not redrawn. Clicking a card either opens the item through
  * DlistItemNavigator.openVrVideo, when one of its categories has a level AppIdUtil marks as
  * special, or launches the channel detail screen; it then finishes the hosting activity and
  * records a stats event.
@@ -37,6 +39,7 @@
 import com.zalnera.androidphone.utils.DlistItemNavigator;
 import com.zalnera.imageloader.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DramaRecommendView extends LinearLayout {
@@ -54,11 +57,6 @@
      */
     private int layoutType;
     private RecommendResult result;
-    /**
-     * The list reference passed to setData is stored as is, and the adapter indexes into it
-     * directly.
-     */
-    private List<RecommendResult.RecommendItem> items;
 
     /**
      * Stays null until the first setData call that passes the guard.
@@ -78,6 +76,8 @@
         inflate(context, R.layout.drama_recommend_view, this);
         setBackgroundResource(R.color.white);
         recyclerView = (HRecyclerView) findViewById(R.id.recommend_recyclerview);
+        // Changed cards are redrawn in place at once, without the default cross-fade.
+        recyclerView.setItemAnimator(null);
     }
 
     public void setData(List<RecommendResult.RecommendItem> items, ChannelDetailInfo channelDetail, RecommendResult result, int layoutType) {
@@ -89,29 +89,74 @@
         this.layoutType = layoutType;
         this.channelDetail = channelDetail;
         this.result = result;
-        this.items = items;
-        // setAdapter triggers the first bind itself, so notifyDataSetChanged is needed only when
-        // an adapter already exists.
+        // layoutType must be set before showItems, which builds the image addresses from it.
         if (adapter == null) {
             adapter = new DramaAdapter();
+            adapter.showItems(items);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            adapter.showItems(items);
         }
     }
 
     public class DramaAdapter extends RecyclerView.Adapter {
+
+        /**
+         * One snapshot per item of the latest list, in the same order.
+         */
+        private List<DramaCard> cards = new ArrayList<DramaCard>();
+
+        /**
+         * Replaces the cards and redraws only the positions that look different from before.
+         */
+        void showItems(List<RecommendResult.RecommendItem> items) {
+            List<DramaCard> oldCards = cards;
+            List<DramaCard> newCards = new ArrayList<DramaCard>(items.size());
+            for (RecommendResult.RecommendItem item : items) {
+                newCards.add(new DramaCard(item, buildImageUrl(item)));
+            }
+            // The new cards must be in place before any notify call.
+            cards = newCards;
+            notifyChanges(oldCards);
+        }
+
+        /**
+         * Compares position by position and never reports a move, so a card that is not redrawn
+         * keeps the position it was bound with. Only the tail is inserted or removed.
+         */
+        private void notifyChanges(List<DramaCard> oldCards) {
+            int shared = Math.min(oldCards.size(), cards.size());
+            // First position of the current run of changed cards, or -1 outside a run.
+            int runStart = -1;
+            for (int i = 0; i < shared; i++) {
+                if (!cards.get(i).looksLike(oldCards.get(i))) {
+                    if (runStart < 0) {
+                        runStart = i;
+                    }
+                } else if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, shared - runStart);
+            }
+            if (cards.size() > shared) {
+                notifyItemRangeInserted(shared, cards.size() - shared);
+            } else if (oldCards.size() > shared) {
+                notifyItemRangeRemoved(shared, oldCards.size() - shared);
+            }
+        }
 
         public DramaViewHolder createHolder(ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false because the RecyclerView attaches the card itself.
             return new DramaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_template_vertical_item, parent, false));
         }
 
-        public void bindHolder(DramaViewHolder holder, final int position) {
-            // Reads the outer items field, so the position refers to the most recently set list.
-            final RecommendResult.RecommendItem item = items.get(position);
-            String name = item.getTitle();
-            String mark = item.getMaskText();
+        public void bindHolder(DramaViewHolder holder, int position) {
+            // Draws from the snapshot, so the screen matches what showItems compares next time.
+            DramaCard card = cards.get(position);
+            String mark = card.mark;
             // TextUtils.isEmpty treats null and "" alike, so the mark label is hidden in both
             // cases.
             if (!TextUtils.isEmpty(mark)) {
@@ -120,7 +165,7 @@
             } else {
                 holder.markText.setVisibility(View.GONE);
             }
-            String viewNum = AppUtils.formatCount(item.getViews(), 1);
+            String viewNum = card.viewNum;
             // The play count row is hidden only when the formatted count is exactly "0".
             if (!"0".equals(viewNum)) {
                 holder.playNumLayout.setVisibility(View.VISIBLE);
@@ -128,14 +173,21 @@
             } else {
                 holder.playNumLayout.setVisibility(View.GONE);
             }
-            holder.dramaName.setText(name);
+            holder.dramaName.setText(card.title);
             // Virtual status 1 shows content-type icon 1 in place of the item's own corner mark.
-            if (item.getVirtualStatus() == 1) {
+            if (card.showsTypeIcon) {
                 holder.iconLayout.setContentTypeIcon(1);
             } else {
-                holder.iconLayout.setCornerMark(0, item.getIcon());
-            }
-
+                holder.iconLayout.setCornerMark(0, card.item.getIcon());
+            }
+            holder.image.setImageUrl(card.imageUrl, R.drawable.img_cover_ver, R.drawable.cover_bg_loading_default);
+            bindClick(holder, position);
+        }
+
+        /**
+         * Returns the address a card loads its picture from under the current layout type.
+         */
+        private String buildImageUrl(RecommendResult.RecommendItem item) {
             // Layout type 7 builds full image addresses from the cover or video picture path
             String imageSrc = item.getCoverPic();
             if (layoutType == 7) {
@@ -144,23 +196,29 @@
                 // Otherwise the cover path goes under the second prefix and through resizeJpgUrl.
                 if (TextUtils.isEmpty(imageSrc) || "null".equals(imageSrc)) {
                     imageSrc = "http://v.img.images.example/cp308/" + item.getVideoPic();
-                    holder.image.setImageUrl(imageSrc, R.drawable.img_cover_ver, R.drawable.cover_bg_loading_default);
                 } else {
                     imageSrc = "http://img31.images.example/" + imageSrc;
                     imageSrc = DetailUtils.resizeJpgUrl(imageSrc);
-                    holder.image.setImageUrl(imageSrc, R.drawable.img_cover_ver, R.drawable.cover_bg_loading_default);
                 }
             } else {
                 // Other layout types pass the cover path to resizeImageUrl unchanged, with no
                 // prefix added here.
                 imageSrc = DetailUtils.resizeImageUrl(imageSrc,true);
-                holder.image.setImageUrl(imageSrc,R.drawable.img_cover_ver,R.drawable.cover_bg_loading_default);
-            }
-            // A new listener is set on every bind, so it captures this card's current item and
-            // position and replaces the listener from any earlier binding.
+            }
+            return imageSrc;
+        }
+
+        private void bindClick(DramaViewHolder holder, final int position) {
+            // The listener captures only the position and looks the item up when tapped, because
+            // a card that looks the same is not bound again when its item is replaced.
             holder.container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have become shorter before this card left the screen.
+                    if (position >= cards.size()) {
+                        return;
+                    }
+                    RecommendResult.RecommendItem item = cards.get(position).item;
                     ChannelInfo channel = new ChannelInfo(item.getId());
                     if (layoutType == 7) {
                         DetailUtils.sendRecommendClick(context, channelDetail, result, position, item);
@@ -200,8 +258,7 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 while no list has been set.
-            return items == null ? 0 : items.size();
+            return cards.size();
         }
 
         @Override
@@ -213,6 +270,46 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
+        }
+    }
+
+    /**
+     * What one card shows, copied from its item when setData is called. Two snapshots can be
+     * compared even when the caller hands over the same list or item objects again.
+     */
+    static class DramaCard {
+
+        /**
+         * Used by the click handler and for setting the corner mark.
+         */
+        final RecommendResult.RecommendItem item;
+        final String title;
+        final String mark;
+        final String viewNum;
+        /**
+         * Text form of the item's icon, kept only for comparing.
+         */
+        final String icon;
+        final boolean showsTypeIcon;
+        final String imageUrl;
+
+        DramaCard(RecommendResult.RecommendItem item, String imageUrl) {
+            this.item = item;
+            this.imageUrl = imageUrl;
+            title = item.getTitle();
+            mark = item.getMaskText();
+            viewNum = AppUtils.formatCount(item.getViews(), 1);
+            icon = "" + item.getIcon();
+            showsTypeIcon = item.getVirtualStatus() == 1;
+        }
+
+        boolean looksLike(DramaCard other) {
+            return showsTypeIcon == other.showsTypeIcon
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(mark, other.mark)
+                    && TextUtils.equals(viewNum, other.viewNum)
+                    && TextUtils.equals(icon, other.icon)
+                    && TextUtils.equals(imageUrl, other.imageUrl);
         }
     }
 
